The camera orientation manager shares one sensor among every screen and engine that wants orientation updates, but its lifecycle does not respect that sharing. When one component releases its listener, the sensor goes off for everyone, even though others still registered through the listener-taking enable. Registering the same listener twice makes it hear every change twice. A listener cannot unregister itself from inside its own callback without crashing the dispatch loop.

The sensor should stay on while any component that asked for it still holds it, and go off when the last one lets go. Repeated registration should have no extra effect, and listeners should be free to unregister during a callback. The explicit full stop and the plain enable and disable calls keep working as they do today. Code should also be able to ask whether the sensor is currently running.

Today the manager has one OrientationEventListener and one ArrayList of OrientationchangedListener objects. The listener-taking enable adds the listener to the list and switches the sensor on. The listener-taking disable calls mOrientationListener.disable() unconditionally and then removes the listener. Its own comment admits the flaw: "Turns the sensor off even if other listeners are still registered." The manager is a process-wide singleton used by many components, so this is a real gap rather than a theoretical one. One camera activity plugin pairs enable(this) with disable(this). A video engine registers itself with addOrientationchangedListener and a service calls the plain disable().

Here is a concrete case. Component A calls enable(a) and component B calls enable(b). The list is [a, b] and the sensor is on. A then calls disable(a). The sensor is switched off and the list becomes [b]. B stays registered but never hears another change. getOrientation and getRotation keep returning whatever mLastOrientation held at that moment, so any rotation B computes for a picture or recording is stale. With the new behaviour A's release removes a, the set of components holding the sensor is still [b], and the sensor stays on. When B later calls disable(b), nothing holds the sensor any more, and it goes off.

The second weakness is duplicate registration. addOrientationchangedListener appends without checking, so a plugin that calls enable(this) on each resume without a matching disable ends up in the list twice. Take enable(a) called twice. Today the list is [a, a], and a reading that rounds to 90 after a last value of 0 calls a.onOrientationchanged(90) twice. After the change the list contains a once, and a hears 90 once. I put the contains check in addOrientationchangedListener itself, not only in enable(l), so the plain add path also stops producing duplicates. A single removal then really detaches a listener, where today it only removed one of the copies.

The third weakness is the dispatch loop. The existing comment warns that listeners must not add or remove themselves during iteration, because the ArrayList iterator throws ConcurrentModificationException. A listener that reacts to a change by releasing the sensor, for example by calling disable(this), is the natural pattern and it is exactly what breaks. I iterate over a copy of the list. Before each call I check that the listener is still registered, so a listener removed earlier in the same round is skipped. A listener added during the round first hears of the next change. I am replacing the old comment because the restriction it states no longer holds.

For the lifecycle I considered a plain integer reference count bumped by enable(l) and lowered by disable(l). A counter drifts as soon as calls are unbalanced: enable(l) twice and disable(l) once would leave the sensor on forever, and the reverse order would drive the count negative. Keeping a list of the listeners that asked for the sensor ties the count to identity. A listener can hold the sensor at most once, and releasing a listener that never held it changes nothing. I keep this list separate from mOrientationchangedListeners. Listeners added through addOrientationchangedListener, like the video engine's, only listen. Today they do not keep the sensor on, and that stays true.

The plain enable() and disable() must keep their meaning. The service calls disable() to shut orientation tracking down regardless of who is listening, so disable() still calls mOrientationListener.disable() unconditionally. It also clears a new flag that records whether the sensor is on. It does not forget which listeners hold the sensor. If one of them later calls enable(l) again, or anyone calls enable(), the sensor comes back. enable() now only calls the platform enable when the flag is down, which also gives a simple isEnabled() query. That query lets a screen check whether it must ask for the sensor again after a forced stop.

The listener-taking disable now delegates to removeOrientationchangedListener and then turns the sensor off only if no holder remains. It still turns the sensor off when nobody holds it, even if the listener being removed was never a holder. This keeps the old behaviour for the case where someone switched the sensor on with plain enable() and releases with disable(l): with no holders the sensor still goes off as before. The difference shows only when another holder exists, and that is the case the change is about.

removeOrientationchangedListener needs care. If a holder is removed through it rather than through disable(l), leaving it in the holder list would keep the sensor on with nobody listening. So removal also drops the listener from the holders, and if that empties the holder list the sensor is turned off. I deliberately turn the sensor off only when the removed listener really was a holder, using the boolean that List.remove returns. Removing a listen-only listener must not stop a sensor that someone switched on with plain enable(). That would be a regression for callers who never used the holder path.

clearOrientationchangedListener gets the same treatment. Every holder is also in the listener list, because enable(l) adds to both and removal takes from both. Clearing all listeners therefore leaves no one holding the sensor. If there were holders, the clear empties them and turns the sensor off. If there were none, the sensor's state is left exactly as it was, so a clear after a plain enable() keeps behaving as today.

The existing comments need updating to match. The class header now says that holders keep the sensor on together and that it goes off when the last one is released or when disable() is called. The comment on the listener-taking disable is replaced, since the sentence it contains becomes false. Each public lifecycle method gets a short Javadoc so callers know which call forces and which call releases.

Some things do not change. The sensor callback, the shift by 90 before CameraUtil.roundOrientation, the comparison against mLastOrientation, getOrientation and getRotation are untouched. The many callers that only read getRotation or getOrientation see the same values. Threading is also as before: nothing is synchronized, and the platform delivers the sensor callback on the main looper. Registration probably happens there too. The snapshot protects against re-entrant changes within a callback, not against concurrent threads, and I am not claiming more than that.

One edge case deserves a note. A holder can be released while the sensor is already off because of a forced disable(). Then disable() runs again, which the platform listener tolerates. The flag simply stays down, and no holder is left behind to revive the sensor later. Another edge case is a forced disable() followed by enable(l) for a listener that already holds the sensor. The contains check keeps it listed once, and enable() sees the flag down and switches the sensor back on.

A test should pin down the following. With two listeners enabled, releasing one leaves isEnabled() true and releasing the other makes it false. Enabling the same listener twice and feeding one rounded change delivers exactly one callback. A listener that calls disable(this) inside onOrientationchanged causes no exception, and a listener after it in the list still receives the value. Removing a listen-only listener does not stop a sensor started with plain enable(). Clearing the listeners after enable(l) stops the sensor. A forced disable() followed by enable(l) brings the sensor back.

@@ -3,7 +3,9 @@
  * Each sensor reading is shifted by 90 and rounded by CameraUtil.roundOrientation, and listeners
  * are called only when the rounded value differs from the last one. getRotation turns that last
  * value into a rotation that depends on the configuration orientation, the API level and which way
- * the current camera faces.
+ * the current camera faces. Listeners registered through enable(OrientationchangedListener) keep
+ * the sensor on together: it goes off when the last of them is released, or at once when
+ * disable() is called.
  */
 package com.garbenor.camera;
 
@@ -33,6 +35,15 @@
 	 */
 	int mLastOrientation;
 	List<OrientationchangedListener> mOrientationchangedListeners;
+	/**
+	 * Listeners that asked for the sensor through enable(OrientationchangedListener). Each of them
+	 * is also in mOrientationchangedListeners.
+	 */
+	List<OrientationchangedListener> mSensorHolders = new ArrayList<OrientationchangedListener>();
+	/**
+	 * Whether the sensor has been turned on by enable and not turned off since.
+	 */
+	boolean mSensorEnabled;
 	Context mContext = XApplication.getApplication();
 	
 	/**
@@ -64,32 +75,68 @@
 		};
 	}
 	
+	/**
+	 * Turns the sensor on. Registered listeners start receiving changes. Calling this while the
+	 * sensor is already on has no effect.
+	 */
 	public void enable(){
-		mOrientationListener.enable();
-	}
-	
+		if(!mSensorEnabled){
+			mOrientationListener.enable();
+			mSensorEnabled = true;
+		}
+	}
+	
+	/**
+	 * Turns the sensor off at once, whatever listeners are registered. Listeners that asked for the
+	 * sensor through enable(OrientationchangedListener) stay registered, and the next enable call
+	 * turns it back on.
+	 */
 	public void disable(){
 		mOrientationListener.disable();
-	}
-	
+		mSensorEnabled = false;
+	}
+	
+	public boolean isEnabled(){
+		return mSensorEnabled;
+	}
+	
+	/**
+	 * Registers the listener and keeps the sensor on until the listener is released through
+	 * disable(OrientationchangedListener), removeOrientationchangedListener or
+	 * clearOrientationchangedListener. Calling this again for the same listener registers it
+	 * only once.
+	 */
 	public void enable(OrientationchangedListener l){
 		addOrientationchangedListener(l);
+		if(!mSensorHolders.contains(l)){
+			mSensorHolders.add(l);
+		}
 		enable();
 	}
 	
+	/**
+	 * Unregisters the listener. The sensor is turned off only when no listener registered through
+	 * enable(OrientationchangedListener) still holds it.
+	 */
 	public void disable(OrientationchangedListener l){
-		// Turns the sensor off even if other listeners are still registered.
-		mOrientationListener.disable();
 		removeOrientationchangedListener(l);
+		if(mSensorHolders.isEmpty()){
+			disable();
+		}
 	}
 	
 	public void onOrientationchanged(int degrees){
 		XbLog.i(tag, "onOrientationchanged"+degrees);
 		if(mOrientationchangedListeners != null){
-			// Listeners must not add or remove themselves during this loop, because changing an
-			// ArrayList while iterating it throws ConcurrentModificationException.
-			for(OrientationchangedListener l:mOrientationchangedListeners){
-				l.onOrientationchanged(degrees);
+			// Iterate over a copy so that a listener may add or remove listeners, or release the
+			// sensor, from inside its callback. A listener removed during the loop is skipped; one
+			// added during it first hears of the next change.
+			List<OrientationchangedListener> snapshot =
+					new ArrayList<OrientationchangedListener>(mOrientationchangedListeners);
+			for(OrientationchangedListener l:snapshot){
+				if(mOrientationchangedListeners.contains(l)){
+					l.onOrientationchanged(degrees);
+				}
 			}
 		}
 	}
@@ -130,23 +177,43 @@
 		return rotation;
 	}
 	
+	/**
+	 * Registers the listener without turning the sensor on. A listener already registered is not
+	 * added a second time.
+	 */
 	public void addOrientationchangedListener(OrientationchangedListener l){
 		if(mOrientationchangedListeners == null){
 			mOrientationchangedListeners = new ArrayList<OrientationchangedListener>();
 		}
-		mOrientationchangedListeners.add(l);
-	}
-	
+		if(!mOrientationchangedListeners.contains(l)){
+			mOrientationchangedListeners.add(l);
+		}
+	}
+	
+	/**
+	 * Unregisters the listener. If it held the sensor and was the last to do so, the sensor is
+	 * turned off.
+	 */
 	public void removeOrientationchangedListener(OrientationchangedListener l){
 		if(mOrientationchangedListeners != null){
 			mOrientationchangedListeners.remove(l);
 		}
-	}
-	
+		if(mSensorHolders.remove(l) && mSensorHolders.isEmpty()){
+			disable();
+		}
+	}
+	
+	/**
+	 * Unregisters every listener. If any of them held the sensor, the sensor is turned off.
+	 */
 	public void clearOrientationchangedListener(){
 		if(mOrientationchangedListeners != null){
 			mOrientationchangedListeners.clear();
 		}
+		if(!mSensorHolders.isEmpty()){
+			mSensorHolders.clear();
+			disable();
+		}
 	}
 	
 	public interface OrientationchangedListener{
